The play test leaves half of the controls untested. Only the right arrow, digits 4 and 2 and the down arrow are ever pressed, and only the right and top edges are checked. The left arrow, the up arrow, digits 6 and 8, two keys held together, the left and bottom edges, and firing a bomb with select while one is left are never exercised. The tests also never check that keys stay inert under help or pause, or that a held digit key leaves no drift after the game is hidden. A broken key mapping in any of these could pass unnoticed. The suite should cover them.

The movement test today holds the right arrow (-4) for 1.5 s and expects x between 166 and 175. It then presses digit 4 (52) for 300 ms, holds digit 2 (50) for 2 s and expects a top between 1 and 10, and finally presses the down arrow (-2). That exercises one key of each arrow/digit pair for three directions and only the down arrow for the fourth. The left arrow (-3), the up arrow (-1), digit 6 (54) and digit 8 (56) are never pressed anywhere in the class. A game whose keyPressed forgot the case for -3 or 56 would pass every test here.

The same gap shows around the edges. The right and top stops have bounds. The left and bottom stops are never reached, so a clamp that is wrong on only one side goes unnoticed.

For the new edges I want a helper instead of more fixed hold times. Holding for a guessed duration works for the right edge because 1.5 s is known to be enough. For the bottom I have no bound from these lines except that the tests park the ship at y 200, which says nothing about how far down it may go. So the helper, pushToEdge, holds the key in 300 ms steps until two consecutive readings of posX and posY match. It then returns that position as a two-element array, and gives up with an AssertionError after 20 steps. It uses the existing hold, so press and release stay paired.

With that, the movement test goes on from where it ends now. The ship sits somewhat below the top after the down arrow. The left arrow must carry it to an x between 0 and 10 without changing y. Digit 6 must move it right, and pushing digit 6 to its stop must land on exactly the same x that the right arrow stopped at, since both keys should share one clamp. The up arrow must then lower y. Digit 8 pushed to its stop must end below every height seen so far without touching x, and the down arrow at the bottom must not move it further. Finally the left arrow and digit 2 are held together, which must move the ship on both axes. Releasing the arrow must freeze x while digit 2, still held, keeps y falling. That last check catches a game that tracks only the most recent key or clears every flag on any release.

As an example, suppose the right arrow stopped the ship at x 170. Today nothing more is learned about x. Under the new lines, pushToEdge(-3) must return an x in 0 to 10, and pushToEdge(54) must return 170 again. If the left arrow were ignored, the first 300 ms step would leave the ship where it is, the second step would match, and the helper would return an x near the right side, which fails "stops at the left edge" with a clear message instead of passing silently.

There is a small timing risk in the two-key case. A frame already running when keyReleased(-3) is called might still move x by one step. So I sleep 50 ms after the release before reading the reference position. The y assertion after the second 300 ms does not suffer from this because y is still meant to move.

The bomb test proves the bomb through digit 5 and then shows that select does nothing with no bombs. The comment even says select also triggers the bomb, but that path is never taken with a bomb in hand. I add a second round first. An ordinary enemy gets health 90, the ship gets one bomb, and select must drop bombCount to 0, let the bomb run out and leave the enemy below 85, the same threshold the digit 5 round uses. After that the existing no-bomb check for select stays as it is, and I add the same check for digit 5, so both triggers are covered on both sides.

The help test shows that frames stop under help but not that keys are inert there. Holding the left arrow for 300 ms while help is up must leave posX unchanged. The key is released before resuming, so nothing leaks into the running() check that follows.

The hide test checks only the moveRight flag after the game comes back. That flag is one of several, and a digit key held while hiding is not covered at all. I keep the flag check and add what the player would notice. The ship is first parked at x 88, y 100 so that a drift in either direction could show and not be hidden by an edge. After resuming, posX must stay at its value across the 450 ms that running() waits. Then a second round holds digit 8 while hiding, and after resuming posY must not change. These are spec-level checks. If the game only clears moveRight and not the flag that digit 8 sets, the second round fails, and that is the point.

The pause test proves that frames stop while paused. I add that a held left arrow leaves posX alone and that digit 5 with a bomb in hand spends nothing and starts no bomb while paused. The bomb given here stays unspent through the quit, which the final assertions do not look at. The score-based name entry check and the null ship after quitting are unaffected.

No existing assertion is loosened or dropped. The right edge range, the top range, the no-bomb checks, the moveRight check and every running() expectation stay as they are. The order of tests is unchanged because no method is renamed, and each new step leaves the ship in a position the next test already overwrites before relying on it. The shootDown and take helpers set posX and posY on every poll, and test04 places its bullets at whatever position the ship has.

I also widen the file's opening comment so it says that every arrow and digit key is exercised and that keys must not act during hiding and pausing. Otherwise it would undersell what the class now pins down.

What the new lines pin down, then, is that each of the eight direction keys moves the ship the right way, that arrow and digit share the same clamps, that all four edges hold, that held keys combine and release independently, that select spends a bomb when one is left, and that help, pause and hiding swallow keys without leaving drift behind.

@@ -1,6 +1,7 @@
 /*
- * Plays one game from the first start through movement, shooting, damage, bombs, a pickup and its
- * companion, in-game help, music, hiding and pausing, and ends by quitting to name entry. The
+ * Plays one game from the first start through movement with every arrow and digit key, shooting,
+ * damage, bombs, a pickup and its companion, in-game help, music, hiding and pausing, during which
+ * keys must not act, and ends by quitting to name entry. The
  * tests run in name order against the one GameView stored by the first test. Most of them set up a
  * case by writing straight into the game's arrays while its loop runs, then poll for the loop's
  * reaction. Enemy slots are read as rows: row 0 holds the live flag at 0, the type at 1 and, at 3,
@@ -109,6 +110,23 @@
         game.keyPressed(key);
         Thread.sleep(ms);
         game.keyReleased(key);
+    }
+
+    /**
+     * Holds the key in steps of 300 ms until a further step moves the ship no more, and returns
+     * the position it stopped at as x and y.
+     */
+    static int[] pushToEdge(int key) throws Exception {
+        Sprite ship = game.ship;
+        int[] last = {-1, -1};
+        for (int i = 0; i < 20; i++) {
+            hold(key, 300);
+            if (ship.posX == last[0] && ship.posY == last[1]) {
+                return last;
+            }
+            last = new int[] {ship.posX, ship.posY};
+        }
+        throw new AssertionError("ship never stopped for key " + key);
     }
 
     @Test
@@ -129,6 +147,40 @@
         assertTrue("stops at the top edge", top > 0 && top <= 10);
         hold(-2, 300);
         assertTrue(ship.posY > top);
+        // The left arrow takes the ship to the left edge without moving it up or down, and digit
+        // 6 takes it back to the same right edge that the right arrow stopped at.
+        int y = ship.posY;
+        int[] left = pushToEdge(-3);
+        assertTrue("stops at the left edge", left[0] >= 0 && left[0] <= 10);
+        assertEquals("left moves only x", y, left[1]);
+        hold(54, 300);
+        assertTrue(ship.posX > left[0]);
+        assertEquals("digit 6 stops at the same edge", right, pushToEdge(54)[0]);
+        // The up arrow moves the ship up, and digit 8 takes it down to the bottom edge, below
+        // every height it has had so far, where the down arrow moves it no further.
+        hold(-1, 300);
+        assertTrue(ship.posY < y);
+        int[] bottom = pushToEdge(56);
+        assertTrue("stops at the bottom edge", bottom[1] > y);
+        assertEquals("digit 8 moves only y", right, bottom[0]);
+        hold(-2, 300);
+        assertEquals(bottom[1], ship.posY);
+        // Two keys held together move the ship on both axes, and releasing one leaves the other
+        // working: the left arrow with digit 2 goes up and left, then digit 2 alone only up. The
+        // short sleep after the release lets a frame already under way finish.
+        game.keyPressed(-3);
+        game.keyPressed(50);
+        Thread.sleep(300);
+        game.keyReleased(-3);
+        Thread.sleep(50);
+        int diagX = ship.posX;
+        int diagY = ship.posY;
+        assertTrue("both keys move left", diagX < bottom[0]);
+        assertTrue("both keys move up", diagY < bottom[1]);
+        Thread.sleep(300);
+        game.keyReleased(50);
+        assertEquals("the released arrow stops x", diagX, ship.posX);
+        assertTrue("the held digit still moves up", ship.posY < diagY);
     }
 
     @Test
@@ -231,9 +283,22 @@
         Host.waitFor("bomb over", () -> !game.bombActive);
         assertTrue(e[1][0] < 90 - 5);
         assertFalse("enemy bullets cleared", parked[0] == 1 && parked[1] == 30 && parked[2] == 30);
-        // Select also triggers the bomb, but with no bombs left nothing happens.
+        // Select also triggers the bomb: with one bomb left it spends it and again takes an
+        // enemy from health 90 to below 85.
+        waitForEnemy(-2);
+        int[][] second = game.enemies[enemy(-2)];
+        second[1][0] = 90;
+        ship.bombCount = 1;
+        game.keyPressed(-5);
+        assertEquals(0, ship.bombCount);
+        Host.waitFor("second bomb over", () -> !game.bombActive);
+        assertTrue(second[1][0] < 90 - 5);
+        // With no bombs left neither select nor digit 5 does anything.
         game.keyPressed(-5);
         assertFalse("no bomb is left", game.bombActive);
+        assertEquals(0, ship.bombCount);
+        game.keyPressed(53);
+        assertFalse("no bomb is left for digit 5", game.bombActive);
         assertEquals(0, ship.bombCount);
     }
 
@@ -287,6 +352,10 @@
         game.keyPressed(35);
         assertTrue((Boolean) Host.get(game, "helpShown"));
         assertFalse(running());
+        // An arrow held under help moves nothing.
+        int x = game.ship.posX;
+        hold(-3, 300);
+        assertEquals("arrows do nothing under help", x, game.ship.posX);
         game.keyPressed(-7);
         assertFalse((Boolean) Host.get(game, "helpShown"));
         assertTrue(running());
@@ -312,7 +381,11 @@
     @Test
     public void test09HiddenGameStopsAndReturnsPausedWithNoKeyHeld() throws Exception {
         // Right is held when the game is hidden. Once shown again, the game must be paused with
-        // moveRight cleared, so the ship does not drift when play resumes.
+        // moveRight cleared, so the ship does not drift when play resumes. The ship is parked
+        // away from every edge first so that a drift would show.
+        Sprite ship = game.ship;
+        ship.posX = 88;
+        ship.posY = 100;
         game.keyPressed(-4);
         game.hideNotify();
         assertFalse(running());
@@ -320,7 +393,19 @@
         assertTrue((Boolean) Host.get(game, "pauseShown"));
         assertFalse((Boolean) Host.get(game, "moveRight"));
         game.keyPressed(-7);
+        int x = ship.posX;
         assertTrue(running());
+        assertEquals("no drift to the right", x, ship.posX);
+        // The same holds for a digit key: digit 8 held while hidden must not drag the ship down.
+        game.keyPressed(56);
+        game.hideNotify();
+        assertFalse(running());
+        game.showNotify();
+        assertTrue((Boolean) Host.get(game, "pauseShown"));
+        game.keyPressed(-7);
+        int y = ship.posY;
+        assertTrue(running());
+        assertEquals("no drift downwards", y, ship.posY);
     }
 
     @Test
@@ -332,6 +417,14 @@
         game.keyPressed(-7);
         assertTrue((Boolean) Host.get(game, "pauseShown"));
         assertFalse(running());
+        // While paused, a held arrow moves nothing and the bomb key spends nothing.
+        int x = game.ship.posX;
+        hold(-3, 300);
+        assertEquals("arrows do nothing while paused", x, game.ship.posX);
+        game.ship.bombCount = 1;
+        game.keyPressed(53);
+        assertEquals("no bomb is spent while paused", 1, game.ship.bombCount);
+        assertFalse(game.bombActive);
         game.keyPressed(-7);
         assertTrue(running());
         game.keyPressed(-7);
